When a notification is tapped, its URL is always offered to the in-app link handler first, and it only opens as a web page if no in-app route matches. Some notifications need to show the web page itself, even when the URL also matches an in-app route. Today the code that launches the receiver has no way to ask for that. Please add an opt-in way for callers to skip in-app link resolution so the URL always opens as a web page on the current site type. Existing callers must keep today's behaviour unchanged.

Right now handleIntent does four things. It reads PARAM_URL from the extras when the key is present, and otherwise keeps the previous value or the empty string. It builds an AppLinkUrlHandler and calls handleAppLink(url). Only when that returns false does it look up the current WebSiteType and call AppBootstrap.getInstance().openWebSite(webSiteType, "", url, false). Then it finishes either way. The order is fixed: the app-link handler always gets first say. start(Context, String) only carries the URL, so a launcher cannot influence the routing.

That is the gap. A URL that both names a web page and matches an in-app route will always go to the in-app route. A notification that wants to show the web page itself has no way to reach it through this activity. The decision belongs to whoever builds the notification, so it has to travel with the intent, next to the URL.

I plan a second static start method that takes a boolean openAsWebPage and writes it into the intent under a new extra key. The existing start(Context, String) will delegate to it with false. The launch intent stays the same apart from one explicit false extra, so both known call sites keep compiling and behave exactly as before. In handleIntent I read the flag with bn.getBoolean(key, false). When it is true, I leave isHandled at false and never build the AppLinkUrlHandler, so control falls straight into the existing web-page branch. I do not touch that branch, the site-type lookup or the finish() call.

I considered two alternatives and rejected both. The first is to encode the preference inside the URL itself, for example with a marker query parameter. That changes the link format that pushed URLs carry, and the server and AppLinkUrlHandler probably rely on that format. It would also leave a stray parameter on the page that opens. The second is to store the flag in a field alongside url. The url field is deliberately sticky across intents, but a sticky routing flag would be wrong. One forced-web click would silently change how a later ordinary click reaching the same instance through onNewIntent is routed. So the flag is a local variable read fresh for every intent, with false as the default. I will put a short comment next to it explaining why it differs from url.

There are a few edge cases. An intent with no extras at all makes bn null. The flag expression short-circuits to false there, so the path is the same as today. An intent that carries the flag but no PARAM_URL reuses the previous url as before, but opens it as a web page. That follows the existing reuse rule rather than inventing a new one. Intents built before this change, such as one still pending in a notification, lack the key. getBoolean's default of false keeps them on the old route.

Here is an example. Suppose the URL U is one that handleAppLink recognises and handles, returning true. With start(context, U), both before and after the change, the handler navigates in-app, openWebSite is not called, and the activity finishes. With start(context, U, true) after the change, no handler is created, isHandled stays false, openWebSite(currentType, "", U, false) runs, and the activity finishes. A URL the handler does not recognise opens as a web page in both cases.

Beyond handleIntent and the start methods, two comments need updating. The file header says every URL is first tried as an in-app link and that start() stores only PARAM_URL. It needs a sentence about the option. The field comment about values carried across intents should stay accurate, and I will place the new key constant beside EXTRA_URL, in the same private static String style.

A test should check that start(context, url) produces an intent whose new extra is false, and that the three-argument form with true sets it. It should check that a true flag causes openWebSite to be called with the current site type even for a URL the app-link handler would accept, and that no app-link handling happens. It should also check that a later intent without the flag goes back to trying the app link first.

@@ -1,7 +1,9 @@
 /*
  * Short-lived activity that takes a URL from a notification click and tries to resolve it as an
  * in-app link through AppLinkUrlHandler. If that fails, it opens the URL as a web page on the
- * current site type, then finishes. start() stores the URL under the PARAM_URL extra. Both
+ * current site type, then finishes. start() stores the URL under the PARAM_URL extra. A caller
+ * can also ask for the URL to skip in-app link resolution and always open as a web page; that
+ * choice is read per intent and is not carried over to later intents. Both
  * onCreate and onNewIntent pass their intent to handleIntent, so a repeated click that reaches an
  * existing instance is routed the same way.
  */
@@ -23,6 +25,8 @@
 
 
     private static String EXTRA_URL = "PARAM_URL";
+
+    private static String EXTRA_OPEN_AS_WEB_PAGE = "PARAM_OPEN_AS_WEB_PAGE";
 
     /**
      * Kept across intents: an intent without PARAM_URL reuses the previous URL, or the empty
@@ -50,10 +54,15 @@
         if(bn != null && bn.containsKey(EXTRA_URL)){
             url = bn.getString(EXTRA_URL);
         }
+        // Unlike url, this flag is read fresh for every intent and defaults to false.
+        boolean openAsWebPage = bn != null && bn.getBoolean(EXTRA_OPEN_AS_WEB_PAGE, false);
 
         //url或会返回推送过来的链接舰直接进行协议跳转
-        AppLinkUrlHandler urlHandler = new AppLinkUrlHandler(this);
-        boolean isHandled = urlHandler.handleAppLink(url);
+        boolean isHandled = false;
+        if(!openAsWebPage){
+            AppLinkUrlHandler urlHandler = new AppLinkUrlHandler(this);
+            isHandled = urlHandler.handleAppLink(url);
+        }
         if(!isHandled){
             //url协议解析找不到跳转事件，则直接通过webview跳转
             WebSiteConfigManager.WebSiteType webSiteType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
@@ -65,8 +74,17 @@
     }
 
     public static void start(Context context, String url){
+        start(context, url, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when openAsWebPage is true the URL skips in-app link
+     * resolution and always opens as a web page on the current site type.
+     */
+    public static void start(Context context, String url, boolean openAsWebPage){
         Intent intent = new Intent(context, NotificationClickReceiverActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OPEN_AS_WEB_PAGE, openAsWebPage);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
